Operations that need more than one permission on the same resource, such as reading a report and then rewriting its ACL, have to call the permission check once per permission and keep the order themselves. Nothing states in one call that every permission in a group is required, or which denied permission ends up in the error. Callers should be able to require several permissions at once. The check should work both for a resource and for an explicit ACL and owner. It should stop at the first denial, report that permission with the usual error codes, and refuse an empty request.

Each hasPermission overload checks exactly one AclPermission. One takes an explicit ACL set and owner, and the other takes an AtomResourceBean. A grant returns true. A denial throws the ReportingException that throwUnauthorizedException builds. That exception carries HTTP_ERROR_UNAUTHORIZED when the caller has no name. When the caller has a name, it carries FORBIDDEN_OPERATION, and the security context is invalidated first. An operation that needs two permissions has to make two calls. The class itself has no notion of "all of these", so every dispatcher that wants it writes its own sequence of calls.

I want one entry point per overload that takes an array of permissions and demands all of them. Each permission goes through the existing single-permission method in array order. That gives the same debug output, the same call into aclManager, and the same exception on denial, with no second copy of the denial logic. A denial throws straight out of the loop, so the permissions after it are never checked. The one that fails is the one whose stringValue appears in the localized forbiddenOperation message. Because these methods only ever return true or throw, they keep the file's existing contract that a check never returns false.

I take an array rather than a Set. A Set has no defined order, so when two permissions are both denied, the permission named in the error would depend on iteration order. With an array, the caller decides which permission is reported first. I also considered an "any of" form and a form that returns false instead of throwing. Neither fits this class. The existing overloads throw by design, and requiring all permissions is the case that callers actually need.

An empty array is a real hazard. A loop over nothing would fall through to return true, and the call would grant access without ever asking the AclManager. A null array would fail with a bare NullPointerException. I reject both with an IllegalArgumentException, because asking for no permission at all is a programming error. A null element is also rejected up front. Otherwise a null permission that aclManager denies would reach aclPermission.stringValue() inside throwUnauthorizedException and fail there. The checks go into one private helper that both new methods share.

Take a resource owned by bob whose ACL grants a named caller PERM_READ but not PERM_WRITE_ACL. Today the dispatcher calls hasPermission with PERM_READ and gets true. It then calls it again with PERM_WRITE_ACL and gets a ReportingException with FORBIDDEN_OPERATION, with the context invalidated. With the new method, the array holding PERM_READ then PERM_WRITE_ACL produces exactly that exception in one call. If the caller holds neither permission, the exception names PERM_READ, and PERM_WRITE_ACL is never checked. For a caller with no name, the same arrays give HTTP_ERROR_UNAUTHORIZED, just as the single check does. An empty array gives IllegalArgumentException rather than true.

One side effect follows from reusing the single check. A named caller denied partway through loses the security context, exactly as with a single denial. Permissions granted earlier in the array leave no trace, because the single check has no side effects on a grant. Nothing else in the class changes. The existing overloads, setOwner and setAcls keep their behaviour, and existing callers compile as before. The file's header comment describes the permission checks, so it gains one sentence about the multi-permission form to stay accurate.

A test should pin down several things. Granting every permission in the array returns true. A partial grant throws with the first denied permission's name in the message. When both permissions are denied, array order decides which one is reported. The resource form and the explicit ACL and owner form should agree. A named caller's context should be invalidated after a denial. An empty array, a null array and a null element should each throw IllegalArgumentException without reaching the AclManager. The existing tests already construct a RestSecurity with an AclManager and a bob-owned resource, so these cases fit alongside them.

The debug logging inside each single check repeats once per permission. I leave that as it is, because it shows exactly which permission was being checked when a denial happens.

@@ -2,7 +2,8 @@
  * Guards REST operations on Atom resources with ACL checks against the caller in
  * SecurityContext.current(). Permission checks go to the injected AclManager. A grant returns
  * true, and a denial throws a ReportingException whose error code depends on whether the caller
- * has a name. setOwner and setAcls settle a resource's owner and ACL, falling back to the caller's
+ * has a name. hasPermissions demands several permissions at once and reports the first one
+ * denied. setOwner and setAcls settle a resource's owner and ACL, falling back to the caller's
  * identity, the default ACL or the earlier ACL. setAclManager must be called before any check,
  * because every check uses the manager directly.
  */
@@ -129,6 +130,25 @@
             return true;
         }
         throw throwUnauthorizedException(aclPermission, request);
+    }
+
+    /**
+     * Checks every permission in aclPermissions against an explicit ACL set and owner, in array
+     * order. All must be granted; the first denied one is thrown as in the single-permission
+     * overload and the ones after it are not checked. A null or empty array, or a null element,
+     * is rejected with IllegalArgumentException.
+     */
+    public boolean hasPermissions(
+        AclPermission[] aclPermissions,
+        HttpServletRequest request,
+        Set acl,
+        String owner)
+    {
+        requirePermissions(aclPermissions);
+        for (int i = 0; i < aclPermissions.length; i++) {
+            hasPermission(aclPermissions[i], request, acl, owner);
+        }
+        return true;
     }
 
     /**
@@ -151,6 +171,22 @@
             return true;
         }
         throw throwUnauthorizedException(aclPermission, request);
+    }
+
+    /**
+     * Same contract as the ACL-and-owner hasPermissions, but every permission is checked against
+     * the resource itself, in array order, stopping at the first denial.
+     */
+    public boolean hasPermissions(
+        AclPermission[] aclPermissions,
+        HttpServletRequest request,
+        AtomResourceBean resource)
+    {
+        requirePermissions(aclPermissions);
+        for (int i = 0; i < aclPermissions.length; i++) {
+            hasPermission(aclPermissions[i], request, resource);
+        }
+        return true;
     }
 
     /**
@@ -168,6 +204,21 @@
             return new ReportingException(
                 new L10nWar("RestSecurity.forbiddenOperation").arg(aclPermission.stringValue()),
                 RestErrorCodes.FORBIDDEN_OPERATION);
+        }
+    }
+
+    /**
+     * Rejects a null or empty permission array, and null elements, so that a multi-permission
+     * check can never pass without asking the AclManager about each permission.
+     */
+    private void requirePermissions(AclPermission[] aclPermissions) {
+        if (aclPermissions == null || aclPermissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission must be checked");
+        }
+        for (int i = 0; i < aclPermissions.length; i++) {
+            if (aclPermissions[i] == null) {
+                throw new IllegalArgumentException("Permission at index " + i + " is null");
+            }
         }
     }
 
